The stepped slider's colors are fixed inside the view. The accent color of the passed track, the grey of the whole track and the grey of the labels cannot be changed, so the bar cannot follow a screen's theme. Nothing shows which label belongs to the current step, except where the thumb happens to sit. Callers should be able to set the track colors and the label color. They should also be able to give the selected step's label a color of its own that follows the selection while dragging. A bar left untouched should look exactly as it does today.

The view keeps its track colors in `mColor`, a two-entry array. Entry 0 paints the accent segments before the current step and entry 1 paints the whole grey track. The label paint, `strPaint`, is set once in the three-argument constructor to the literal 0xFFB5B5B4. Nothing outside the class can reach any of these values. The array is private, there is no setter, and the label color is not even kept in a field. A screen that uses the bar on a different background, or wants its own accent, has no way to get it without copying the class.

Inside the label loop in `onDraw`, every label is drawn with the same `strPaint` in the same color. Apart from where the accent part of the track ends, the only hint of the current step is the thumb bitmap. The thumb sits on the track, below the labels, and for the last step it is pinned to the right edge by fixed offsets. Drawing the selected step's label in its own color is a cheap and clear cue. The loop already knows `i` and `mProgress`, so the comparison is right there.

I want one small theming surface rather than a set of unrelated knobs. The first method sets the two track colors and writes them into `mColor`, since `onDraw` already reads that array on every pass. The second sets the normal label color and the selected label color. The label color moves from the literal into a field, and the constructor gives `strPaint` that field's value instead of the number. Both methods call `invalidate()`, the same way `setProgress` does, so a change shows up at once.

A single setter taking all four colors is possible, but callers would then have to repeat the track defaults just to change a label. The two groups are also independent: the track pair goes together, and so does the label pair. Attributes read from XML are another route. The constructor does not read `attrs` today, though, and adding styleable resources touches files outside this class. Plain setters fit how the bar is already configured from code through `setLabels`, `setProgress` and `setResponseOnTouch`.

For the selected label, the loop sets the paint color per label just before the `drawText` branches. That choice is `i == mProgress ? mSelectedLabelColor : mLabelColor`. Setting it per label matters because `strPaint` is shared. If I only switched the color for the selected label, every later label would inherit the highlight. Because `selectAt` calls `invalidate()` on down, move and up, the highlighted label follows the finger while dragging, not just on release. `setProgress` also invalidates, so a programmatic step change moves the highlight too.

Defaults must not change the look. Both label color fields start at 0xFFB5B5B4, the grey the constructor uses today. Until someone calls the label setter, `i == mProgress` picks the same grey as every other label and the drawing is identical. The track colors keep their current initial values in `mColor`. The settings screen that builds two of these bars and calls `setLabels`, `setResponseOnTouch` and `setProgress` keeps getting exactly what it gets now.

Take the default labels "0", "30m" and "1h" with `mProgress` at 1. Today all three are drawn in 0xFFB5B5B4. If a caller sets the label colors to 0xFFB5B5B4 and 0xFF81CBC4, then "0" and "1h" stay grey and "30m" is drawn in the accent teal. Dragging to the right end makes `selectAt` set `mProgress` to 2, and after the redraw "1h" is teal and "30m" is grey again. If the track colors are instead set to white and dark grey, the full line from `radius` onward is drawn dark grey and the segments before step 1 are white. The marker bitmaps keep their own pixels, because a paint color does not tint a bitmap.

There are a few edge cases. `setProgress` does not clamp, so a value outside the label range highlights no label at all. That is harmless and leaves the rest of the drawing as it is today. Writing into `mColor` in place is safe because the array comes from a field initializer and belongs to each instance, so two bars on one screen do not share it. The field initializers run before the constructor body, so `strPaint.setColor(mLabelColor)` sees the default grey.

The one-argument constructor still skips the paint setup, as it does now. The new setters only store values and invalidate, so they make that path no worse. The comment on `mColor` stays true. The class header comment lists what is drawn and should now say that the colors can be changed and that the selected label can have its own color. The new fields and both setters get short comments in the file's style.

A test should pin down four things. With no setter called, every label is drawn in 0xFFB5B5B4 and the track uses the two original colors. After the label setter, only the label at `mProgress` uses the selected color, and that holds for a middle step and for the last, edge-pinned step. A later `setProgress` moves the highlight. And after the track setter, the full line uses the second argument and the passed segments use the first.

@@ -1,6 +1,8 @@
 /*
  * Draws a stepped slider: a grey track with one marker per label, the part before the current step
- * in an accent color, labels above it, and a thumb bitmap on the selected step. A touch maps its x
+ * in an accent color, labels above it, and a thumb bitmap on the selected step. The track, accent
+ * and label colors can be changed, and the selected step's label can have a color of its own. A
+ * touch maps its x
  * position to a step index and redraws, and on release the step goes to the listener. onMeasure
  * fixes the height at 62 dp and takes the step spacing from the width and label count, so
  * setLabels must run before the first measure.
@@ -35,6 +37,12 @@
      * Entry 0 colors the passed part of the track and entry 1 the whole track.
      */
     private int[] mColor = {0xFF81CBC4, 0xFF6F6F6F};
+    /**
+     * Color of the labels, and color of the label on the selected step. Both start as the same
+     * grey, so no label stands out until setLabelColors is called.
+     */
+    private int mLabelColor = 0xFFB5B5B4;
+    private int mSelectedLabelColor = 0xFFB5B5B4;
     private ArrayList<String> mLabels;
 
     private Bitmap thumb;
@@ -81,7 +89,7 @@
         strPaint = new Paint(Paint.DITHER_FLAG);
         strPaint.setAntiAlias(true);
         strPaint.setTextSize(size);
-        strPaint.setColor(0xFFB5B5B4);
+        strPaint.setColor(mLabelColor);
         mPaint = new Paint(Paint.DITHER_FLAG);
         mPaint.setAntiAlias(true);
     }
@@ -99,6 +107,26 @@
                 mLabels.add(strIcon[i]);
             }
         }
+    }
+
+    /**
+     * Sets the accent color of the passed part of the track and the color of the whole track,
+     * then redraws.
+     */
+    public void setTrackColors(int progressColor, int trackColor) {
+        mColor[0] = progressColor;
+        mColor[1] = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the labels and the color of the selected step's label, then redraws. The
+     * selected color follows the step while dragging and after setProgress.
+     */
+    public void setLabelColors(int labelColor, int selectedLabelColor) {
+        mLabelColor = labelColor;
+        mSelectedLabelColor = selectedLabelColor;
+        invalidate();
     }
 
     @Override
@@ -166,7 +194,10 @@
 
 
             // The first label starts at half the thumb width, the last is pulled in from the right
-            // edge by fixed amounts, and the middle ones follow the step spacing.
+            // edge by fixed amounts, and the middle ones follow the step spacing. The label of the
+            // selected step gets its own color; the paint is reset for every label because it is
+            // shared.
+            strPaint.setColor(i == mProgress ? mSelectedLabelColor : mLabelColor);
             if(i==mLabels.size()-1){
                 canvas.drawText(mLabels.get(i), viewWidth - lastWidth-radius/4-size/2-70,
                         viewHeight*2/3 - starty, strPaint);
